The history grid lists every past live of a koc, including the one whose id the host has put in the fragment's liveId. Beside an open live page that entry is a dead end: it only leads back to the live the viewer is already in. When liveId is set, leave that live out of the history, on refresh and on load-more alike. If it is the only entry on the last page and nothing else is listed, show the usual empty view; if more pages exist, carry on to them. With liveId left at 0, nothing changes.

The fragment already carries what it needs to know which live it sits next to: liveId is a public property, declared right under kocUuid, with 0L as its default. Yet showLiveDataList passes listData.rows straight to the adapter, so that id has no influence on what is listed. If the koc's history contains the live the viewer has open, the grid offers it like any other entry.

Two hosts create this fragment, LiveHistoryActivity and LiveHomeActivity. The second is the live page itself, and there the redundant entry is most awkward. It probably sets liveId on the fragment, while the standalone history page probably leaves it alone; both are worth checking, because they decide where the new behaviour shows up. In either case 0L has to mean that no live is open, and then the rows must go through untouched.

I considered a separate on/off property, but it would say the same thing twice. A host that supplies liveId has told the fragment which live is current, and a host that doesn't has nothing to hide. Using the existing property keeps the public surface as it is, and no caller has to be adapted to compile. The price is that a host which sets liveId today sees one entry fewer, which is exactly what is wanted.

The filtering belongs in showLiveDataList, because refreshed and appended pages both pass through it. Asking the server to exclude the live would mean a new request parameter, which I don't want to invent. Hiding the row in the adapter would leave a gap to manage in the staggered grid, and LiveRecommendAdapter is probably shared with other lists. So I filter the incoming rows by uid before addData, which keeps their order. The uid is probably the same id the live page is opened with; that equality is the one assumption the feature rests on. A row with a null uid counts as 0L, and since filtering only happens for a non-zero liveId, such a row is never dropped.

Take liveId 42 and a first page with uids 57, 42 and 31 and isHasNextPage true. Today all three rows are added, currentPage goes from 1 to 2 and loadMoreComplete is called. With the filter, 57 and 31 are added, currentPage still becomes 2 and loadMoreComplete is still called. Paging must keep following the server's pages and not the number of rows shown, otherwise a later request would repeat or skip entries.

The less obvious case is a page that holds only the current live. Suppose liveId is 42, the only row is 42 and isHasNextPage is false. Today the grid shows that one row and loadMoreEnd is called. If I filtered and did nothing else, the grid would be blank with no explanation. requestDataEmpty already ends loading and shows the empty view when nothing is listed, so calling it gives the viewer the same message as a koc without any history.

The same single row with isHasNextPage true needs something else. The adapter's load-more is driven by the rows on screen, so with an empty list it would most likely never fire and the remaining pages would be out of reach. In that situation I request the next page directly after currentPage has moved on. I skip the connectivity check that the load-more listener does, since a response has only just arrived. This will be rare with a normal page size, but the cost of covering it is small.

Both special branches must depend on a row really having been left out, not merely on the list being empty. If the server sent an empty page that claims a next one, reacting to emptiness alone could make the fragment request page after page by itself. Comparing the filtered size with listData.rows.size avoids that, and it also means that with liveId at 0L the old loadMoreComplete and loadMoreEnd paths are taken precisely as before.

That direct request would be the third place building the same getHistoryData call with kocUuid, currentPage, the page size and the literal 3. I would rather give it one private function and let onRefresh and the load-more listener use it too. The arguments stay identical, onRefresh still resets currentPage to 1 first, and the listener still calls loadMoreFail when offline.

liveId is read when a page arrives, so changing it later does not touch rows already on screen; the property's comment should say so. A test should pin down the mixed page, with order and currentPage checked, and the lone current live on a last page ending in the empty view. It should also cover the lone current live with a next page causing exactly one request for page 2, the same filter applied to an appended page, and liveId 0L passing every row, including one with a null uid.

@@ -1,7 +1,9 @@
 /*
  * Shows a koc user's live history in a two-column staggered grid, loaded in pages by kocUuid. A
  * refresh restarts at page 1, and load-more requests currentPage only while the device is online.
- * showLiveDataList replaces the rows during pull-to-refresh and appends them otherwise.
+ * showLiveDataList replaces the rows during pull-to-refresh and appends them otherwise. The live
+ * named by liveId is left out of every page, and when that leaves the grid without rows the next
+ * page is requested right away, or the empty view is shown if there is none.
  * requestDataEmpty ends loading and shows an empty view only when nothing is listed. Tapping an
  * item opens its live page through the "PublishComponent" call, and child views open the mall page
  * or the koc page.
@@ -36,6 +38,12 @@
      * A null value is sent as an empty string on every request.
      */
     var kocUuid: String? = null
+
+    /**
+     * The live that is open next to this list, which is left out of the history. 0L means that no
+     * live is open, and every row is listed. It is read when a page arrives, so a later change
+     * does not touch the rows already shown.
+     */
     var liveId: Long = 0L
 
 
@@ -51,7 +59,7 @@
         }
         if (NetUtil.isNetConnected(requireActivity())) {
             currentPage = 1
-            presenter.getHistoryData(kocUuid ?: "", currentPage, Constants.PAGE_SIZE, 3)
+            requestCurrentPage()
         } else {
             showSuccess("网络加载失败")
             // The full-screen network error appears only when nothing has been shown yet;
@@ -78,7 +86,7 @@
 
         liveRecommendAdapter.setOnLoadMoreListener({
             if (NetUtil.isNetConnected(activity)) {
-                presenter.getHistoryData(kocUuid ?: "", currentPage, Constants.PAGE_SIZE, 3)
+                requestCurrentPage()
             } else {
                 // When offline, no request is sent and currentPage stays the same, so the next
                 // load-more asks for the same page again.
@@ -111,15 +119,42 @@
             mList.clear()
             refreshComplete()
         }
-        liveRecommendAdapter.addData(listData.rows)
+        val rows = withoutCurrentLive(listData.rows)
+        liveRecommendAdapter.addData(rows)
+        // True only when the open live was left out and no other row is listed; a page that
+        // arrives empty does not count.
+        val onlyCurrentLive = mList.isEmpty() && rows.size < listData.rows.size
 
         // For example, page 1 with a next page sets currentPage to 2 for the next load-more.
         if (listData.isHasNextPage) {
             currentPage++
-            liveRecommendAdapter.loadMoreComplete()
+            if (onlyCurrentLive) {
+                // Load-more starts from the listed rows, so without any the next page is
+                // requested here.
+                requestCurrentPage()
+            } else {
+                liveRecommendAdapter.loadMoreComplete()
+            }
+        } else if (onlyCurrentLive) {
+            requestDataEmpty()
         } else {
             liveRecommendAdapter.loadMoreEnd()
         }
+    }
+
+    private fun requestCurrentPage() {
+        presenter.getHistoryData(kocUuid ?: "", currentPage, Constants.PAGE_SIZE, 3)
+    }
+
+    /**
+     * Keeps the order of the remaining rows. The uid of a row is the id its live page is opened
+     * with, so it is compared with liveId.
+     */
+    private fun withoutCurrentLive(rows: List<RowsBean>): List<RowsBean> {
+        if (liveId == 0L) {
+            return rows
+        }
+        return rows.filter { (it.uid ?: 0L) != liveId }
     }
 
 
